The order detail screen shows the order number and each parcel's tracking number, but it offers no quick way to copy them. Anyone who wants to quote an order to customer service or look a parcel up elsewhere has to retype a long string by hand.

Let the user tap either number to copy it, with some visible sign that it can be tapped and a confirmation that it worked. The numbers must read exactly as they do now, and a number that is missing should neither look tappable nor react to a tap.

The order number reaches the screen through one call: the detail observer finds `text_trade` and sets its text to `rep.getTradePno()`. The tracking number in each logistics row is handled the same way, with `bean.getNo()` going into `text_logistics_trade`. Both calls only display. No listener goes with either view at these places, so a user who wants the value somewhere else has to read it and type it again.

These two are the values most likely to be needed elsewhere. An order number is what a support agent asks for, and a tracking number is what a carrier's own site wants. The row does have a button that opens a tracking page for its type and number, but that helps only when that page is the one the user wants. The remark is free text, and I see no comparable need to copy it.

The behaviour is the same in both places, so I want one helper that takes the view, the value and a short label. It sets the text, decides whether the value can be copied and attaches the tap. Two inline listeners would be shorter at first, but the rule for a missing number would then exist twice and could drift apart.

The tap needs a visible cue, or nobody finds it. Appending a word such as 复制 to the text is tempting, but it changes what the view holds. A test helper for the my-order screen already takes a trade number and gives back this activity, so a check on the displayed order number is probably written there or could easily be. I underline through the paint flags instead, which leaves the text itself exactly the value that was passed in.

I also considered a separate copy button beside each number. That needs new views in the layouts, plus decisions about spacing in a row that already has a tracking button. Making the number itself the target keeps everything in this class and gives a reasonably large touch area. Long press is the other candidate, but it is harder to discover and an underline suggests a tap anyway.

Take an order whose trade number is "A1001". Under the present lines `text_trade` reads "A1001" and the code gives it nothing to do on a tap. Under the new lines it still reads "A1001", now underlined, and a tap puts "A1001" on the clipboard with the label 订单号. On Android 12 and older a short message, 订单号已复制, follows.

Now take a logistics entry whose number is null. At present `setText` receives null and the view is blank. With the helper the view is still blank, `TextUtils.isEmpty` is true, no underline is drawn and the view is not clickable. Nothing can therefore overwrite the user's clipboard with an empty clip, and an empty string behaves the same way. A value made only of spaces counts as present, and I leave that alone because the screen already shows it as it comes.

The empty case has to undo things as well as skip them. The logistics rows are inflated anew on each update, but `text_trade` is looked up again in the same activity, so it can carry state from an earlier value. If a later update arrived without a number, an old listener would still copy the old one. The helper therefore clears the underline flag and the listener explicitly. It also calls `setClickable(false)`, because `setOnClickListener` turns a view clickable even when it is handed null.

With several parcels, each tap must copy its own number. The helper is called once per row and its lambda captures that call's `value` and `label`, so two rows numbered "SF1" and "YT2" copy "SF1" and "YT2" respectively. This matches the way each tracking button already captures its own row's bean. I copy only the number, without the carrier name, since most search boxes accept nothing else.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the toast is needed. I compare `Build.VERSION.SDK_INT` with the plain number 33 and explain it in a comment, because the named version constant exists only with a recent enough compile SDK, and I would rather not rest on that.

The helper takes a `CharSequence`, since `setText` accepts one and both getters are already passed to it. Writing to the clipboard needs no permission on Android, so the manifest is not involved. One thing still has to be checked on a device: if either layout marks these views as selectable text, the first tap may only take focus. Probably they are plain text views, in which case a single tap is enough.

Two comments need to follow the behaviour. The class comment says that each detail update sets the customer-service click handler again, and the same now holds for the copy action on the order number. The description of `createLogistics` says that each entry gets its own row, and it should add that the tracking number there can be copied. The single row for an empty list hides its number, so it needs no copy action.

A test should pin down that after an update with "A1001" the text of `text_trade` is still exactly that and a click leaves "A1001" as the primary clip. A second update with a null number should leave the view blank, without the underline and not clickable. Two parcels should each yield their own number when clicked. The toast is worth checking once below API 33 and once at 33, where none should appear.

@@ -4,14 +4,24 @@
  * view. The detail stream fills the price breakdown, the order number, the remark and the
  * logistics rows. Both observers are tied to this activity's lifecycle, so they get values only
  * while it is active. Each detail update rebuilds the logistics rows and sets the customer-service
- * click handler again.
+ * click handler again, as well as the copy action of the order number.
+ *
+ * The order number and the tracking number of each parcel are underlined and are copied to the
+ * clipboard when tapped. A number that is missing is neither underlined nor tappable.
  */
 package com.obtador.module_course.ui.order_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -79,7 +89,9 @@
             binding.viewPrice.setPriceTipText("实付款");
             binding.viewPrice.setData(price);
 
-            ((TextView) findViewById(R.id.text_trade)).setText(rep.getTradePno());
+            // This view outlives a single update, so the helper also clears the copy action of an
+            // earlier value when the new one is empty.
+            showCopyable((TextView) findViewById(R.id.text_trade), rep.getTradePno(), "订单号");
             ((TextView) findViewById(R.id.text_remark)).setText(rep.getRemark());
 
             createLogistics(rep.getExpressInfo());
@@ -97,7 +109,8 @@
     /**
      * Empties layoutLogistics and refills it from the express list. A null or empty list gives a
      * single row with the name, number, remark and tracking button hidden and only
-     * text_logistics_no visible. Otherwise each entry gets its own row.
+     * text_logistics_no visible. Otherwise each entry gets its own row, where a tap on the tracking
+     * number copies it.
      */
     private void createLogistics(List<OrderDetailAndLogisticsRep.ExpressInfoBean> list) {
         binding.layoutLogistics.setVisibility(View.VISIBLE);
@@ -116,7 +129,9 @@
                 OrderDetailAndLogisticsRep.ExpressInfoBean bean = list.get(i);
                 View v = LayoutInflater.from(this).inflate(R.layout.item_order_detail_logistics, null, false);
                 ((TextView) v.findViewById(R.id.text_logistics_name)).setText(CommonUtils.logisticDesc(bean.getType()));
-                ((TextView) v.findViewById(R.id.text_logistics_trade)).setText(bean.getNo());
+                // Only the number is copied, without the carrier name, so it can be pasted straight
+                // into a search box.
+                showCopyable((TextView) v.findViewById(R.id.text_logistics_trade), bean.getNo(), "物流单号");
                 ((TextView) v.findViewById(R.id.text_logistics_remark)).setText(bean.getRemark());
                 // The lambda captures this row's bean, so each button opens the web view with its
                 // own query: type X and number Y give "...query?com=X&no=Y".
@@ -131,4 +146,38 @@
         }
     }
 
+    /**
+     * Shows a number and lets the user copy it with a tap. The text is exactly the value given; an
+     * underline is the only sign that it can be tapped. An empty value gets no underline and does
+     * not react to taps.
+     *
+     * @param view  the view that shows the number
+     * @param value the number, may be null
+     * @param label what the number is, used for the clip and for the confirmation
+     */
+    private void showCopyable(TextView view, CharSequence value, String label) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> copyNumber(value, label));
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it. From API 33 the system shows its own notice
+     * after a copy, so the toast is kept for older versions only.
+     */
+    private void copyNumber(CharSequence value, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
